The rules tests only check one side of several rules. The day limit is tested just above a day and never at exactly a day. The unique-name rule is tested only as a countdown reusing a timer's name. A removed clock and a removed command are never shown to be gone. Stop is refused only on a fresh timer. The facing test never draws east itself, and the GMT test never uses a time near the end of the day. Each rule needs its other side covered so that a regression in either direction is caught.

The file tests the command refusals and the drawing rules against a running server. It reads replies through `say` and `plain`, the saved state through `clocks()`, and the world through `picture` and `expected`. Each rule is approached from one side only, so the tests pin the rule less tightly than their comments suggest.

In `clockRefusals` the comment says 86400001 is one millisecond above a day of 86400000 ms. That implies a countdown of exactly 86400000 is accepted, but nothing checks it. A change from `>` to `>=` in the limit would pass every present test. The same test shows a countdown refused for reusing a timer's name. It does not show a timer or a tick clock refused for reusing a countdown's name, so a check that only ran for countdowns would also pass. The existing line shows that the name check comes before the placement check: the player has not moved, yet the countdown named t1 gets the name refusal, not the blocked-place one. That lets me test the reverse clash without worrying about which refusal wins.

I keep `clockRefusals` as it is and add a new test. It first adds a countdown of 86400000 and expects `Clock` to hold only c1. After a `tp` it expects the "Clock with Name c1 does already exist!" reply from both `addTimer` and `addTickClock`. It then adds t1 and expects the key set to be exactly c1 and t1. Comparing against a `HashSet` built from the two names is the plain way to check a `Set<String>`, so `java.util.HashSet` becomes a new import. The test ends with removal. After `valrizo remove c1` only t1 stays saved. A second remove gets the console "does not exist" reply, and so does adding a command to the removed clock. That shows removal frees the name and drops the clock, which no test shows now.

`commandRefusals` checks that `removeCommand` with an unknown command is refused, but it never removes a command that exists. I add that step after the present assertion that c1's `Commands` list is `say hi`. I do not assert the success reply, because its wording appears nowhere in the file. Instead I check its effect: the list becomes empty. Removing the same command again must then give " The Command does not exist.", with the doubled space as in the existing replies. I also send `removeCommand` for an unknown clock from the player and expect the same "Clock with Name x does not exist!" that `addCommand` and `start` give.

`startStopRefusals` refuses a stop only on a timer that was never started. A bug where the started flag is never cleared would slip through. So after the existing start checks I stop t1 and then stop it again from the console, expecting "This Clock has already been stopped!". I also check `stop` with an unknown name, since only `start` is checked for that today.

`glyphsFaceAlongEachDirection` compares W, N and S against east's e^w, which the comment names but no assertion draws. I add an east timer after `tp 30 100 0` and read it along +X with `picture(30, 0, 1, 0, 7)`, expecting `e^w.e^w|#.#.#.#|E_W.E_W`. I pick x = 30 to keep it clear of the others. The W clock at x = 0 runs toward -X, the N clock at x = 10 runs along -Z, and the S clock at x = 20 runs along +Z, so a clock running +X from x = 30 meets none of them. I update the comment so it states east's own reading.

`durationsAreShownInGmt` uses 00:01:30 and 00:00:00. Both lie where a +05:30 shift adds hours without wrapping. A value near the end of the day tests the other case. 86399000 ms is 23 hours 59 minutes 59 seconds. The test expects it drawn as 23:59:59. Under GMT+05:30 it would be 29:29:59, which wraps to 05:29:59, so a wrongly zoned formatter would give a clearly different picture. I place it after `tp 0 100 20` and read it with `picture(0, 20, 1, 0, 31)`, keeping the same 10-block gap in z the test already uses between its clocks.

I considered putting the boundary and reverse-clash checks into `clockRefusals` itself. That test ends with the assertion that only t1 is saved, and it documents that refusals save nothing. Adding an accepted countdown there would mean changing that final check. A separate test keeps the refusal test's promise as it is.

No existing assertion is dropped or loosened. All new expectations use reply texts that already appear in the file, or values that follow from them. The class header stays accurate.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void dayLimitNamesAndRemoval() throws Exception {
+        start();
+        // Exactly a day of 86400000 ms is still accepted; only values above it are too high.
+        say("/valrizo addCountdown E 86400000 c1");
+        assertEquals(Collections.singleton("c1"), clocks().getConfigurationSection("Clock").getKeys(false));
+        say("tp 0 100 10");
+        // The name clash holds the other way round too: no other type may reuse a countdown's name.
+        assertEquals("[player] [ValriZo] Clock with Name c1 does already exist!", plain("/valrizo addTimer E c1"));
+        assertEquals("[player] [ValriZo] Clock with Name c1 does already exist!", plain("/valrizo addTickClock E c1"));
+        say("/valrizo addTimer E t1");
+        assertEquals(new HashSet<>(Arrays.asList("c1", "t1")), clocks().getConfigurationSection("Clock").getKeys(false));
+        // A removed clock is gone from clocks.yml and from the commands that name it.
+        say("valrizo remove c1");
+        assertEquals(Collections.singleton("t1"), clocks().getConfigurationSection("Clock").getKeys(false));
+        assertEquals("[console] [ValriZo] Clock with Name c1 does not exist!", plain("valrizo remove c1"));
+        assertEquals("[console] [ValriZo] Clock with Name c1 does not exist!", plain("valrizo addCommand c1 say hi"));
+    }
+
+    @Test
     void commandRefusals() throws Exception {
         start();
         say("/valrizo addCountdown E 5000 c1");
@@ -52,6 +72,11 @@
         assertEquals("[player] [ValriZo]  The Command doesn\u00b4t work for this Clock!", plain("/valrizo addCommand t1 say hi"));
         assertEquals("[console] [ValriZo] Clock with Name x does not exist!", plain("valrizo addCommand x say hi"));
         assertEquals(Arrays.asList("say hi"), clocks().getStringList("Clock.c1.Commands"));
+        // Removing the command empties the list, after which it is unknown again.
+        say("valrizo removeCommand c1 say hi");
+        assertEquals(Collections.emptyList(), clocks().getStringList("Clock.c1.Commands"));
+        assertEquals("[console] [ValriZo]  The Command does not exist.", plain("valrizo removeCommand c1 say hi"));
+        assertEquals("[player] [ValriZo] Clock with Name x does not exist!", plain("/valrizo removeCommand x say hi"));
         assertEquals(Collections.emptyList(), clocks().getStringList("Clock.t1.Commands"));
     }
 
@@ -64,6 +89,10 @@
         say("/valrizo start t1");
         assertEquals("[console] [ValriZo]  This Clock has already been started!", plain("valrizo start t1"));
         assertEquals("[player] [ValriZo] Clock with Name x does not exist!", plain("/valrizo start x"));
+        // Once stopped again, a second stop is refused just like on a fresh timer.
+        say("/valrizo stop t1");
+        assertEquals("[console] [ValriZo]  This Clock has already been stopped!", plain("valrizo stop t1"));
+        assertEquals("[console] [ValriZo] Clock with Name x does not exist!", plain("valrizo stop x"));
     }
 
     @Test
@@ -74,8 +103,12 @@
         say("/valrizo addTimer N n");
         say("tp 20 100 0");
         say("/valrizo addTimer S s");
+        say("tp 30 100 0");
+        say("/valrizo addTimer E e");
         // Read along each clock's direction the glyphs keep their shape but the stairs turn with
-        // it: west makes east's e^w into w^e, north gives n^s along -Z, south s^n along +Z.
+        // it: east reads e^w along +X, west makes that w^e, north gives n^s along -Z, south s^n
+        // along +Z.
+        assertEquals("e^w.e^w|#.#.#.#|E_W.E_W", picture(30, 0, 1, 0, 7));
         assertEquals("w^e.w^e|#.#.#.#|W_E.W_E", picture(0, 0, -1, 0, 7));
         assertEquals("n^s.n^s|#.#.#.#|N_S.N_S", picture(10, 0, 0, -1, 7));
         assertEquals("s^n.s^n|#.#.#.#|S_N.S_N", picture(20, 0, 0, 1, 7));
@@ -91,5 +124,9 @@
         say("tp 0 100 10");
         say("/valrizo addTimer E t1");
         assertEquals(expected("00:00:00"), picture(0, 10, 1, 0, 31));
+        say("tp 0 100 20");
+        say("/valrizo addCountdown E 86399000 c2");
+        // One second short of a day draws as 23:59:59; GMT+05:30 would have wrapped it to 05:29:59.
+        assertEquals(expected("23:59:59"), picture(0, 20, 1, 0, 31));
     }
 }
